When the collection number picker opens, the grid always starts at the top, even though the caller passes in the current selection. The cell for that selection is highlighted, but in a long collection it sits far below the first screen, so the user has to scroll and hunt for it. The picker should open with the current number already in view, along with some of the numbers before it for context. If there is no selection, or it is not among the items, the grid should open at the top as it does now.

The screen already knows which number is current. It reads KEY_ID into selectId before it touches the list, and that value is used to mark the matching cell. Nothing uses it for position, though. The layout manager is built inline with three columns, the decoration and the adapter are attached, and setup ends at create(). With no scroll request anywhere in that sequence, the grid starts from its first item whatever the selection is.

For a handful of items this does no harm. For a long collection it defeats the highlight, because a coloured cell helps only when it is on screen. With 300 items and the selection at index 100, counting from zero, the selected cell is in row 33 of the grid, also counting from zero. Today the user sees row 0 first and gets no hint of how far down to go.

The fix is to work out a start position from the same data and hand it to the layout manager. I look for the first item whose dctId equals selectId, which is the match that the screen's own description gives for highlighting, so the scroll and the colour should agree on the cell. From that index I get the row by dividing by the column count, step back one row, and multiply up again to land on the first cell of a row. The row above stays in view because a number pressed against the top edge gives no sense of what comes before it.

For index 100 this gives row 33, less one is 32, and a start position of 96. Index 6 is in row 2, so the grid starts at position 3. Index 4 is in row 1, which steps back to row 0 and position 0, and index 1 would go to row -1 but is held at 0. When the start position is 0 I make no scroll request at all, so those cases keep the plain opening they have now. The same holds when the selection is absent from the items, since a failed search also returns 0.

I considered centring the selected cell instead. That needs the height of the grid and of a cell, neither of which is known while the view is still being set up, so it would mean waiting for a layout and then moving the content. The user could see that as a jump, and it brings in timing to get wrong. A plain scrollToPosition is simpler still, but it only promises to make the item visible, which for a target further down tends to leave it at the bottom edge. scrollToPositionWithOffset with an offset of zero places the chosen row at the top predictably and needs no measurements.

The request has to go to the grid's own layout manager, so I keep the GridLayoutManager in a local value as well as assigning it to layoutManager. I issue the request after the adapter is attached, and initView presumably runs before the first layout pass, so the manager should pick up the target when it first lays out its children. That relies on layoutManager and adapter being applied to the list straight away by the refresh manager, which is probably so but worth confirming on a device.

The column count now matters in three places: the layout manager, the decoration and the row arithmetic. If one of them drifted, the start position would no longer fall on the beginning of a row, so I give the count a single name and use it throughout. The number of context rows gets a name as well, because it is a choice somebody may want to tune. I also take the list already unwrapped from KEY_DATA for both the adapter and the search, rather than reading the extra a second time, so the index is certain to refer to the list that is displayed.

The end of the list needs no special handling. For index 299 of 300 the start position is 294, and only two rows remain from there. The layout manager fills the space below by pulling earlier rows down, so the selected cell remains visible without a blank area beneath it. A collection that fits on one screen settles at its top in the same way.

BaseNFTDetailFragment opens this screen, and nothing changes for it: the extras keep their names and meaning, and the order of the items stays as passed. A test should pin the start position for indices 1, 4, 6 and 100, and for a selection that matches nothing. A check on a device with a long collection should confirm that the highlighted number is on screen at opening with one row above it, and that the last item is reachable and visible when it is the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a collection number from a list passed in by the caller. KEY_DATA holds the
  * NftEntity items and KEY_ID holds the current selection. The items appear in a three-column grid,
- * and the cell whose dctId matches the selection is highlighted. A tap posts that entity on the
- * default EventBus and closes the screen, so the caller gets the choice through its subscriber.
+ * and the cell whose dctId matches the selection is highlighted. The grid opens near that cell,
+ * with the row above it in view. A tap posts the tapped entity on the default EventBus and closes
+ * the screen, so the caller gets the choice through its subscriber.
  */
 package com.lannerio.clouddisk.view.nft
 
@@ -21,8 +22,21 @@
 
 class NftNoListFragment : BaseLazyListFragment(){
 
+    companion object {
+        /**
+         * Cells in one row. The layout, the decoration and the start position all depend on it.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Rows kept in view above the selected one when the grid opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
+
     /**
-     * Read from the KEY_ID extra and compared with each item's dctId while binding.
+     * Read from the KEY_ID extra and compared with each item's dctId, both while binding and when
+     * looking for the position the grid opens at.
      */
     var selectId: String? = null
 
@@ -35,13 +49,14 @@
         super.initView(view)
         selectId = intent.getStringExtra("KEY_ID")
         // The grid is set up only when KEY_DATA is present. Without it, the list gets no adapter.
-        intent.getParcelableArrayListExtra<NftEntity>("KEY_DATA")?.let {
+        intent.getParcelableArrayListExtra<NftEntity>("KEY_DATA")?.let { items ->
             mSuperRefreshManager?.apply {
                     recyclerView.setPadding(dp2px(12))
-                    layoutManager = GridLayoutManager(activity, 3)
-                    addItemDecoration(GridDecoration(3, dp2px(12), false))
+                    val gridManager = GridLayoutManager(activity, SPAN_COUNT)
+                    layoutManager = gridManager
+                    addItemDecoration(GridDecoration(SPAN_COUNT, dp2px(12), false))
                     adapter = KotlinAdapter.Builder<NftEntity>(R.layout.item_nft_no_layout)
-                        .setNewData(intent.getParcelableArrayListExtra("KEY_DATA"))
+                        .setNewData(items)
                         .addBindView { helper, item ->
                             helper.setText(com.lannerio.clouddisk.release.R.id.tvName, "${item.dctId}")
                             // The background is set on every bind, so a recycled cell drops the
@@ -61,8 +76,28 @@
                             finish()
                         }
                         .create()
+                    // Requested during setup, so the first layout can already start at this row
+                    // and the user sees no jump.
+                    val startPosition = findStartPosition(items)
+                    if (startPosition > 0) {
+                        gridManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
                 }
         }
+    }
+
+    /**
+     * Returns the position of the first cell in the row the grid should open at. That row lies
+     * ROWS_ABOVE_SELECTION above the selected one, but never before the first row. Without a
+     * matching item the result is 0, the top of the grid.
+     */
+    private fun findStartPosition(items: List<NftEntity>): Int {
+        val selectedPosition = items.indexOfFirst { it.dctId == selectId }
+        if (selectedPosition < 0) {
+            return 0
+        }
+        val startRow = selectedPosition / SPAN_COUNT - ROWS_ABOVE_SELECTION
+        return maxOf(startRow, 0) * SPAN_COUNT
     }
 
     /**
